Checklist step details can only be posted as a prebuilt RequestBody, so a caller holding the details as a JsonObject must serialize them and choose the media type itself. Let callers post the JsonObject directly, while calls that pass a RequestBody keep working unchanged.

Today updateStepDetailTemplate accepts only an okhttp RequestBody for component/detail/insert. Retrofit sends such a body as it stands, so the text and the media type are entirely the caller's responsibility. That is useful for unusual content, but for ordinary JSON it makes each caller repeat the same conversion, and a wrong media type would still compile.

I want a second updateStepDetailTemplate that takes a JsonObject and posts to the same path with the same ResponseResult<NoResult> return type. Retrofit then passes the object to the converter configured on the instance, which is probably Gson's, though that still has to be checked. Replacing the RequestBody parameter would break existing callers, so both signatures should exist. I also avoid a method with a body that wraps the JSON itself: the repositories obtain this interface through RestApiClient as a service class, and under Kotlin's older interface compilation Retrofit's proxy would treat that method as an endpoint without an HTTP annotation.

Take an object holding step = 2. At present, passing it does not compile, and the caller has to build a RequestBody containing {"step":2}. With the new signature the object is accepted, and the converter writes {"step":2}. The edge case is an explicit null: with default Gson settings, {"step":2,"note":null} goes out as {"step":2}, whereas a RequestBody built from the full text keeps the null. The KDoc should say so, and point callers who need explicit nulls to the RequestBody version.

The file's opening comment speaks of "both POSTs", which stops being true with a third one, so it needs rewording. Kotlin picks the signature from the argument type, so calls passing a RequestBody resolve as before, but any handwritten implementation of the interface would have to add the new method. A test against a mock server should pin down the path, the JSON body and media type for a JsonObject, and confirm that a RequestBody still arrives with its own content and type.

@@ -3,7 +3,8 @@
  * Observable of the shared ResponseResult wrapper. Device lookup, check-in and the checklist list
  * use the Component_ paths with camelCase query keys, while checklist detail and criteria history
  * use the component/ paths with snake_case keys. GET responses wrap their payload in ResponseData,
- * while both POSTs return ResponseResult<NoResult> directly.
+ * while every POST returns ResponseResult<NoResult> directly. Checklist detail can be posted either
+ * as a JsonObject or as a prebuilt RequestBody.
  */
 package com.syvoria.component_maintenance.api
 
@@ -103,6 +104,18 @@
     fun updateStepDetailTemplate(@Body requestBody: RequestBody
     ): Observable<ResponseResult<NoResult>>
 
+    /**
+     * Posts the step detail to the same endpoint from a JsonObject. The converter configured on the
+     * Retrofit instance serializes it and sets the media type, so the caller does not have to build
+     * a RequestBody.
+     *
+     * A Gson converter with default settings leaves out members whose value is null. Use the
+     * RequestBody variant when the server has to receive explicit nulls.
+     */
+    @POST("component/detail/insert")
+    fun updateStepDetailTemplate(@Body detail: JsonObject
+    ): Observable<ResponseResult<NoResult>>
+
 
 
     /**
